Refreshing the 15-day page loses the selected day. If the page opens on tomorrow because that was requested, the next refresh of the same city moves the detail card back to today, since a request for tomorrow counts only once. A forced refresh of the same city should stay on the calendar day that was selected, even if the day list has shifted overnight. A page left on today should keep following today. A new request for tomorrow still wins, and if the selected day cannot be matched, the choice falls back as it does now. Ordinary loads and other cities behave as before.

Every load builds a fresh Day15Bean and asks findDay15DetailBeanIndex which day to select. That function knows only three answers: tomorrow if it was requested and exists, otherwise today, otherwise the first day. Because it also clears the Day15FragmentHelper flags, a request for tomorrow influences one load only. Nothing carries the earlier selection over, so a refresh recomputes the default and the detail card changes under the reader.

Take a list that starts yesterday, so today is at index 1 and tomorrow at index 2. Opening the page with tomorrow requested sets selectIndex to 2. On a refresh the flag is gone, so the present lines choose index 1 and the card shows today. With the new lines, the selected day lies one position after today in the earlier bean, so the result is 1 + (2 - 1) = 2 and the card stays on the same date.

The model therefore has to remember the last page that had a selected day. I keep the bean itself rather than a copied index, because selectIndex is writable and the list UI probably updates it when the user taps another day. Reading it when the new response is processed then picks up the latest choice, including one made while the request was running. Whether a tap really writes to this same bean still has to be checked; if it does not, only the selection made by the model is preserved. Reusing the tomorrow flag instead would be too narrow, since it can express only one day, and it would blur a one-time request with a lasting selection.

Copying the raw index would be simpler, but it fails when the list moves forward by a day. Suppose the reader selected index 4 and midnight passes. If findTodayIndex follows the current date, as I expect, it now finds today at index 2 in the earlier list. The refreshed list again has today at index 1, so the new index is 1 + (4 - 2) = 3, which is the same calendar day. A raw copy would give 4, one day too late. The calculation assumes one entry per consecutive day in both lists, which is what a daily forecast probably contains.

Today needs separate treatment. If the page was built on today and nobody chose another day, keeping the date after midnight would leave the card on yesterday. ShownDays therefore records where today was when the page was built, and a selection that still equals that position is not kept. The normal search then finds the new today. The cost is that a deliberate tap on today cannot be told apart from the default, and following today seems right for both.

The kept index is looked up only when forceRefresh is true and the remembered city equals the requested one. An ordinary load therefore selects as it does now, which matters because opening the page again probably should start from the default. The city comparison relies on the equality of SpringCityEntity. If that class has no value equality, a new instance for the same city simply falls back to the existing choice, so that is worth checking too.

Tomorrow stays first in the order, so an explicit request beats the kept day. If tomorrow is requested but absent during a forced refresh, the kept day now comes before today. When today is missing from either list, or the calculated position lies outside the new list, the kept index is null and the existing fallback applies. A response without days does not replace the remembered page, so a later refresh can still return to the selection. The field is volatile because successive loads may build pages on different threads.

Day15Fragment creates the model with Day15Model(), and that call stays valid because the constructor gains no parameter. The memory lasts only as long as that model instance. Tests should pin down the refresh after a tomorrow request, the shift from index 4 to 3 across midnight, a page left on today across midnight, a different city, an unforced load, and a shorter list that no longer reaches the selected day.

@@ -2,7 +2,7 @@
  * Turns the current-weather response for a city into the ordered items of the 15-day list: the
  * 15-day block, an ad slot, a detail card for the selected day and, optionally, news.
  * findDay15DetailBeanIndex picks the selected day, reading and then clearing Day15FragmentHelper's
- * flags.
+ * flags. A forced refresh of the same city keeps the day that was selected before it.
  */
 package com.solroto.weather.ui.daily
 
@@ -19,6 +19,16 @@
 import io.reactivex.Observable
 
 class Day15Model : Day15Contract.Model {
+
+  /**
+   * The last page built with a selected day. [todayIndex] is where today was at that time.
+   */
+  private class ShownDays(val cityEntity: SpringCityEntity, val day15Bean: Day15Bean) {
+    val todayIndex: Int? = day15Bean.findTodayIndex()
+  }
+
+  @Volatile
+  private var shownDays: ShownDays? = null
 
   /**
    * 该接口返回 [CommItemBean] 列表，包含 [Day15Bean]、[Day15DetailBean]、[NativeAdBean]、[NewsBean] 等，会被 RecyclerView 展示
@@ -40,11 +50,13 @@
           NativeAdBean(WeatherModule.getContext().getString(R.string.ad_wifi_home))
         )
 
-        val index = findDay15DetailBeanIndex(day15Bean)
+        val keptIndex = if (forceRefresh) findKeptIndex(cityEntity, day15Bean) else null
+        val index = findDay15DetailBeanIndex(day15Bean, keptIndex)
         if (index != null) {
           day15Bean.selectIndex = index
           // The index is null only when there are no days, and then no detail card is added.
           commItemBeanList.add(day15Bean.list[day15Bean.selectIndex].toDay15DetailBean())
+          shownDays = ShownDays(cityEntity, day15Bean)
         }
 
         // News is appended only when the global switch is on and the info tab switch equals 1.
@@ -57,20 +69,41 @@
   }
 
   /**
-   * 以此根据 [Day15FragmentHelper] 与当前时间动态找出"今天""明天"所对应的 DetailItem Index
+   * Finds the day selected on the last page of the same city in [day15Bean], or null when there is
+   * none to keep.
    */
-  private fun findDay15DetailBeanIndex(day15Bean: Day15Bean): Int? {
+  private fun findKeptIndex(cityEntity: SpringCityEntity, day15Bean: Day15Bean): Int? {
+    val shown = shownDays?.takeIf { it.cityEntity == cityEntity } ?: return null
+    val selectIndex = shown.day15Bean.selectIndex
+
+    // A page left on today follows today, also after midnight.
+    if (selectIndex == shown.todayIndex) return null
+
+    // The lists may start on different dates, so the day is matched by its distance from today.
+    val shownTodayIndex = shown.day15Bean.findTodayIndex() ?: return null
+    val todayIndex = day15Bean.findTodayIndex() ?: return null
+    val keptIndex = todayIndex + (selectIndex - shownTodayIndex)
+    return keptIndex.takeIf { it in day15Bean.list.indices }
+  }
+
+  /**
+   * 以此根据 [Day15FragmentHelper] 与当前时间动态找出"今天""明天"所对应的 DetailItem Index，
+   * 刷新时优先保留 [keptIndex]
+   */
+  private fun findDay15DetailBeanIndex(day15Bean: Day15Bean, keptIndex: Int?): Int? {
     //默认找今天索引
     var todayIndex = day15Bean.findTodayIndex()
 
     //找明天索引
     val tomorrowIndex = day15Bean.findTomorrowIndex()
 
-    // Tomorrow wins only when it was requested and exists; otherwise today is used, falling back
-    // to the first day. For example, with 5 days and none dated today the index is 0, and with an
-    // empty list it is null.
+    // Tomorrow wins only when it was requested and exists; next comes the kept day, if any;
+    // otherwise today is used, falling back to the first day. For example, with nothing kept,
+    // 5 days and none dated today the index is 0, and with an empty list it is null.
     if (Day15FragmentHelper.isSwitchTomorrow() && tomorrowIndex != null) {
       todayIndex = tomorrowIndex
+    } else if (keptIndex != null) {
+      todayIndex = keptIndex
     } else if (todayIndex == null) {
       todayIndex = day15Bean.list.run { if (isNotEmpty()) 0 else null }
     }
